When the text is laid out as plain clickable text, two things a caller passes in are silently dropped. The onClick callback never runs, so a tap beside the mentions does nothing when only onClick is supplied. The requested lineHeight has no effect either.

Both should work in the plain layout. Taps that miss a mention should reach onClick when no onMentionClick is given, and a specified line height should be applied. Callers that pass onMentionClick, or leave the line height unspecified, must see no change, and the expandable layout must behave as it does now.

The function accepts one set of parameters and then picks one of two layouts, and the plain one does not honour everything it is handed. In the expandable call onClick is passed as onExpand. In the plain branch the only tap handling is mentionInteractionManager, which asks handleMentionClick whether the offset hits a mention and otherwise calls onMentionClick?.invoke(index). Nothing on that path refers to onClick, so in the plain layout the callback is accepted and forgotten.

The line height has the same kind of gap. The ClickableText style is textStyle.copy(color = textColor), which overrides the color and nothing else, so the line height always comes from textStyle. Neither loss produces an error or a warning. A caller only finds out by tapping the text or comparing the spacing, and because the layout depends on isEditable and maxLines, the same arguments can work in one configuration and fail in another.

For taps, the open question is what to do when both callbacks are supplied. Today onMentionClick alone receives a tap that misses the mentions. Calling both would make a second handler start firing for anyone who already passes the pair, and a screen could navigate twice. I therefore treat onClick as a fallback: onMentionClick keeps its priority and its offset, and onClick runs only when onMentionClick is null. That repairs the case where the tap is lost entirely and leaves the other one alone.

The fallback also has to stay out of the expandable layout. The same mentionInteractionManager probably serves that branch too, where onClick already has a job as the expand callback. If a tap on ordinary text there fell through to onClick as well, it could expand the block when it never did before, or fire the callback twice if ExpandableText reacts to taps itself. So the handler has to know which layout is in use. I compute the condition isEditable && maxLines != Integer.MAX_VALUE once, ahead of the handler, and use that value both for the fallback and for choosing the branch, so the two cannot drift apart.

Another route would be to attach a clickable modifier to the Column when onClick is present. I don't like it, because ClickableText handles taps on its own area, so an outer handler would probably not see the taps that matter, and any tap it did see would bypass the mention check. Keeping everything in the one handler means a mention hit still wins and goes to onMentionSelected only.

For the line height, the trap is the unspecified value. Copying lineHeight straight into the style would replace a line height that textStyle defines with an unspecified one, and every caller that never mentions the parameter could see its text reflow. takeOrElse from the Compose unit package covers this: a specified value is used, and otherwise textStyle.lineHeight is written back, which leaves the style as it was. It needs one import and no comparison against a sentinel in the call.

Take the text "Hi @Ann, welcome" with isEditable false, an onClick and no onMentionClick. A tap at offset 1 lands in "Hi", so handleMentionClick should return false. At present the handler then evaluates onMentionClick?.invoke(1) on a null and nothing happens; with the new handler the first condition fails, the layout is not expandable, and onClick runs. A tap at offset 5, inside "@Ann", should be claimed by handleMentionClick in both versions. For spacing, a textStyle with a 20.sp line height and a lineHeight of 24.sp renders at 20.sp now and at 24.sp afterwards, while an unspecified lineHeight gives 20.sp either way.

The comments need to follow. The opening description says other taps go to onMentionClick, which becomes incomplete, and the note in the plain branch talks about overflow and color but not line height. I also want the meaning of onClick and lineHeight documented on the function itself, since the role of onClick depends on the layout and a caller should not have to read the body to learn that onMentionClick takes precedence over it.

A Compose UI test should pin the plain layout first: onClick alone runs once for a tap outside a mention, onMentionClick alone receives the offset, and with both supplied only onMentionClick is called. A tap on a mention must reach onMentionSelected and neither of the others. One expandable case, with isEditable true and maxLines 3, should confirm that the handler's fallback adds no extra onClick call. For the line height, the TextLayoutResult delivered to onTextLayout carries the style in its layout input, so both the specified and the unspecified case can be checked there.

@@ -2,7 +2,8 @@
  * Displays read-only text built from a MentionsString and routes taps by character offset: mention
  * hits go to onMentionSelected through handleMentionClick, and other taps go to onMentionClick.
  * Depending on isEditable and maxLines, it lays the text out either as an expandable block or as
- * plain clickable text.
+ * plain clickable text. In the plain layout, taps that miss a mention go to onClick when there is
+ * no onMentionClick to take them.
  */
 package app.mentions
 
@@ -17,12 +18,25 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.takeOrElse
 import app.feed.item.MentionItem
 import app.feed.item.MentionsString
 import app.theme.R
 import theme.AppTextStyles
 import app.ui.text.ExpandableText
 
+/**
+ * Shows [mentionsString] and reports taps on it.
+ *
+ * The expandable layout is used when [isEditable] is true and [maxLines] is not
+ * [Integer.MAX_VALUE]. Every other combination gives the plain layout.
+ *
+ * @param lineHeight the line height of the text. When it is unspecified, the plain layout keeps
+ * the line height of [textStyle].
+ * @param onMentionClick receives the offset of a tap that misses every mention.
+ * @param onClick the expand callback in the expandable layout. In the plain layout it is called
+ * for a tap that misses every mention, but only when [onMentionClick] is null.
+ */
 @Composable
 fun TextWithMentions(
     modifier: Modifier = Modifier,
@@ -43,19 +57,27 @@
     // Mentions are given the same color as the surrounding text here.
     val annotatedText = mentionsString.toAnnotatedString().withMentionStyles(textStyle, textColor, textColor)
 
-    // Clicks that don't hit a mention fall through to onMentionClick
+    // ExpandableText is chosen only for editable text with a finite line limit. For example,
+    // isEditable true with maxLines 3 expands, while maxLines left at Integer.MAX_VALUE or
+    // isEditable false falls through to ClickableText.
+    val isExpandable = isEditable && maxLines != Integer.MAX_VALUE
+
+    // Clicks that don't hit a mention fall through to onMentionClick. Without one, the plain
+    // layout hands them to onClick. The expandable layout must not do so, because there onClick
+    // is already the expand callback.
     val mentionInteractionManager: (Int) -> Unit = { index: Int ->
         if (!handleMentionClick(annotatedText, index, mentionsString.items.toList(), onMentionSelected)) {
-            onMentionClick?.invoke(index)
+            if (onMentionClick != null) {
+                onMentionClick(index)
+            } else if (!isExpandable) {
+                onClick?.invoke()
+            }
         }
     }
 
     Column(modifier = modifier) {
-        // ExpandableText is chosen only for editable text with a finite line limit. For example,
-        // isEditable true with maxLines 3 expands, while maxLines left at Integer.MAX_VALUE or
-        // isEditable false falls through to ClickableText. In this branch the onClick parameter
-        // becomes the expand callback.
-        if (isEditable && maxLines != Integer.MAX_VALUE) {
+        // In this branch the onClick parameter becomes the expand callback.
+        if (isExpandable) {
             ExpandableText(
                 text = annotatedText,
                 modifier = Modifier,
@@ -70,10 +92,15 @@
             )
         } else {
             // In this branch overflow and onTextLayout apply, and the style's own color is
-            // replaced by textColor, as in the other branch.
+            // replaced by textColor, as in the other branch. ClickableText takes its line height
+            // from the style only, so a specified lineHeight is merged in here, and an
+            // unspecified one leaves the style's own value in place.
             ClickableText(
                 text = annotatedText,
-                style = textStyle.copy(color = textColor),
+                style = textStyle.copy(
+                    color = textColor,
+                    lineHeight = lineHeight.takeOrElse { textStyle.lineHeight },
+                ),
                 overflow = overflow,
                 maxLines = maxLines,
                 onTextLayout = { result -> onTextLayout?.invoke(result) },
